Saving to app-private storage is destructive. Both writeToFile and saveLocationData empty the existing file before the new contents are written, so a full disk, a write error or a killed process leaves an empty or cut-off file, and the last good data is lost. A save should take effect completely or not at all: whenever it fails, including for null input, the previous contents must still be readable. File names and stored contents must stay the same. writeToFile should still throw and close its stream, and saveLocationData should still only log its failures.

The weakness is in the order of operations. writeToFile opens a FileOutputStream directly on the destination, without append, and that truncates the file at the moment of opening. Only afterwards does writeTo copy the new bytes. Between those two steps the old contents are already gone and the new ones are not there yet.

saveLocationData has the same problem through a different call. openFileOutput with MODE_PRIVATE replaces the contents of locationSavedData when it opens the file, and the OutputStreamWriter writes and flushes later. An exception in between is logged, but by then the previous location text no longer exists.

Take a destination that holds 8 good bytes and a new version of 12 bytes, where the device runs out of space after 4 bytes. Under the present code the file is cut to 0 bytes, receives 4, and writeTo throws. The IOException is printed and rethrown, so the caller learns about the failure, but the file now holds 4 bytes of an incomplete new version. Under the new code those 4 bytes land in a neighbouring file that is then deleted, the same kind of exception reaches the caller, and the destination still holds its 8 bytes.

The second example is a null locationInfo while locationSavedData holds "berlin". Today the file is truncated first, then out.write fails on the null with a NullPointerException, the catch for Exception logs it, and an empty file remains. With the new code the exception is raised while the neighbouring file is being filled, the same message is logged, and "berlin" stays. An empty string is different: it is a valid value, so it still produces an empty file.

The fix is to never write into the destination at all. The new contents go into a second file in the same directory, and only when that file is complete does a rename put it in the place of the old one. On Android, renameTo within one directory replaces an existing file in a single step, so any reader finds either the old version or the new one. Both save functions need exactly this sequence, so it belongs in one private function, replaceFile, which takes the destination and a lambda that writes the contents.

The platform class AtomicFile is the obvious alternative, and I decide against it for two reasons. Depending on the platform version, an interrupted write may leave the good copy under a backup name, so every reader would have to go through AtomicFile as well. Its finishWrite also does not report a failed rename to the caller, whereas writeToFile promises an IOException when the data is not stored. With a plain rename the destination name always refers to a complete version, and code that opens it with openFileInput keeps working as it is.

Another possibility is to copy the old file to a backup first and restore it on failure. That handles exceptions, but not a process that is killed between truncation and restore, because nobody is left to restore anything. It would also need recovery logic on the loading side. The rename needs none.

Before the rename I call sync on the file descriptor. Without it, the rename could reach the disk before the data does, and a power loss could then leave the final name pointing at an incomplete file. The price is that a save waits for the storage device, which matters if a caller runs on the UI thread. The stored texts are probably small, so I accept that cost. I do not sync the directory: if the rename itself is lost in a power failure, the old complete version reappears, and that is still a valid state.

renameTo reports failure by returning false and not by throwing, so the result has to be checked. I turn false into an IOException. writeToFile then prints and rethrows it like any other write error, and saveLocationData logs it through its existing catch. A flag records whether the rename has happened, and a finally block deletes the unfinished file in every other case. That covers the NullPointerException from a null outputStream too, which a catch for IOException would miss.

Two saves of the same name can overlap on different threads. Since they would share one neighbouring file, they could mix their bytes in it and then rename the mixture into place. A lock around the whole sequence prevents this, and the last save to finish wins. One lock for all names is simpler than one per name, and saves are probably rare enough for that. Loading needs no lock, because the destination is never in an intermediate state.

I use a fixed suffix for the neighbouring file instead of a random name. If the process is killed during a save, finally does not run and the unfinished file stays behind, but the next save of the same name opens the same file and truncates it. Random names would accumulate instead. The suffix does reserve one name per saved file, so it should be distinctive enough that nobody picks it for real data; ".pending" seems safe. During a save the storage briefly holds both versions, which is the unavoidable price of keeping the old one.

The stored data must not change. The path in writeToFile is still built from filesDir and the file name, and writeTo still copies the same bytes. For the location text I keep OutputStreamWriter without an explicit charset, so the encoding is the same as before. The location file is read back by its name through openSettingsStream, and that call needs no change. A stream that was opened before a save also benefits: it goes on reading the old version, where truncation could cut it off in the middle.

Inside saveLocationData the writer must be flushed before the lambda returns, because replaceFile syncs and closes only the underlying stream and knows nothing about characters still held in the writer. The writer itself does not need closing, since it owns nothing beyond that stream. One small difference follows: a failure while closing used to be ignored, and now it counts as a failed save and is logged. The comments about truncation and about closing fos have to be rewritten, since they would no longer be true.

A test should first save one value, then save a second and check that the destination holds exactly the second and that no ".pending" file remains. For the failure path, passing a null stream to writeToFile is the easiest trigger: the NullPointerException must still come out, the first contents must survive, and the neighbouring file must be gone. The same check with a null locationInfo should end without an exception. Using an existing directory as the destination makes the rename fail, and there writeToFile must throw an IOException and still close the stream it was given.

@@ -3,8 +3,10 @@
  * toasts, snackbars, and tinting drawables and menu icons. Every tagged log helper checks
  * isLoggable against the mutable logLevel and puts tagPrefix in front of the tag. To store an
  * object, serializeToString produces a Base64 text of a Serializable and writeToFile saves it in
- * app-private storage. To load it, openSettingsStream opens the file and deserialize reads the
- * object back. All snackbar helpers end in SnackbarBuilder.show, either through
+ * app-private storage. writeToFile and saveLocationData both go through replaceFile, which builds
+ * the new contents in a second file and renames it over the old one, so a failed save does not
+ * damage what was stored before. To load an object, openSettingsStream opens the file and
+ * deserialize reads it back. All snackbar helpers end in SnackbarBuilder.show, either through
  * showLeveledSnackBar (color by level, no action) or through showSnackBar (fixed colors plus an
  * action).
  */
@@ -45,6 +47,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Serializable
 import java.util.Locale
@@ -69,6 +72,16 @@
      */
     @JvmField
     var logLevel = Log.WARN
+
+    /**
+     * Appended to the name of a stored file to name the file that collects its next contents.
+     */
+    private const val PENDING_SUFFIX = ".pending"
+
+    /**
+     * Held for the whole of a save, because two saves of one file share the same pending file.
+     */
+    private val storageLock = Any()
 
     /**
      * Set level of logging.
@@ -134,16 +147,20 @@
     }
 
 
+    /**
+     * Stores the contents of outputStream under fileName and closes outputStream. The file is
+     * replaced as a whole: when this function throws, an existing file of that name still has its
+     * previous contents.
+     */
     @Throws(IOException::class)
     fun writeToFile(context: Context, fileName: String?, outputStream: ByteArrayOutputStream?) {
-        // The file sits directly in the app's private files directory. FileOutputStream without
-        // append truncates any existing file of that name.
+        // The file sits directly in the app's private files directory.
         val outputFile = File(context.filesDir.absolutePath + "/" + fileName)
         try {
             // outputStream is closed in every case, so the caller gives up the stream. Write
-            // errors are printed and rethrown.
-            FileOutputStream(outputFile).use { fos ->
-                outputStream!!.writeTo(fos)
+            // errors, a failed rename included, are printed and rethrown.
+            replaceFile(outputFile) { stream ->
+                outputStream!!.writeTo(stream)
             }
         }
         catch (e: IOException) {
@@ -151,35 +168,64 @@
             throw e
         }
         finally {
-            // This runs after the use block has closed fos. A null outputStream has already failed
-            // at !! with a NullPointerException, which the IOException catch does not intercept.
+            // This runs after replaceFile has renamed or deleted the pending file. A null
+            // outputStream has already failed at !! with a NullPointerException, which the
+            // IOException catch does not intercept.
             outputStream?.close()
         }
     }
 
     fun saveLocationData(activity: FragmentActivity, locationInfo: String?) {
-        var fos: FileOutputStream? = null
-        var out: OutputStreamWriter? = null
         try {
-            // MODE_PRIVATE replaces the previous contents of locationSavedData instead of
-            // appending.
-            fos = activity.openFileOutput("locationSavedData", Context.MODE_PRIVATE)
-            out = OutputStreamWriter(fos)
-            out.write(locationInfo)
-            out.flush()
+            // The previous contents of locationSavedData are replaced, not appended to.
+            replaceFile(File(activity.filesDir, "locationSavedData")) { stream ->
+                val out = OutputStreamWriter(stream)
+                // A null locationInfo fails here, while the stored file is still untouched.
+                out.write(locationInfo)
+                // replaceFile closes only the stream below the writer, so characters still
+                // buffered in the writer have to be pushed out now.
+                out.flush()
+            }
         }
         catch (e: Exception) {
             // Failures are only logged, so the caller cannot tell whether the save succeeded.
+            // After a failure the previously saved location is still in place.
             logException("c", "writeSettings() - Exception on writing object.", e)
         }
-        finally {
+    }
+
+    /**
+     * Replaces the contents of target with the bytes that writeContents puts into its stream.
+     * The bytes are collected in a pending file next to target, which is renamed over target once
+     * it is complete. A reader therefore finds either the old contents or the new ones, and any
+     * exception leaves target as it was. writeContents must flush its own wrappers but need not
+     * close the stream.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, writeContents: (OutputStream) -> Unit) {
+        synchronized(storageLock) {
+            // The pending file has to be in the same directory, since a rename is only a single
+            // step within one file system. One left behind by a killed process is truncated here.
+            val pending = File(target.path + PENDING_SUFFIX)
+            var replaced = false
             try {
-                // Closing the writer flushes it and also closes fos, so the second close does
-                // nothing; close failures are ignored.
-                out?.close()
-                fos?.close()
-            }
-            catch (e: IOException) {
+                FileOutputStream(pending).use { fos ->
+                    writeContents(fos)
+                    // The data must be on the storage device before the rename. Otherwise a power
+                    // loss could leave target pointing at an incomplete file.
+                    fos.fd.sync()
+                }
+                // renameTo overwrites an existing target and reports failure only by its result.
+                if (!pending.renameTo(target)) {
+                    throw IOException("Unable to replace file " + target.name)
+                }
+                replaced = true
+            }
+            finally {
+                // Reached for every kind of exception, not only for an IOException.
+                if (!replaced) {
+                    pending.delete()
+                }
             }
         }
     }
@@ -217,7 +263,9 @@
 
     /**
      * Returns null when the file does not exist. Otherwise the caller owns the returned stream and
-     * must close it, because deserialize leaves it open.
+     * must close it, because deserialize leaves it open. No lock is needed against a save running
+     * at the same time: replaceFile swaps in a new file, so a stream that is already open goes on
+     * reading the old contents to their end.
      */
     fun openSettingsStream(context: Context, fileName: String?): BufferedInputStream? {
         try {
